Paying, waiting for a courier and tracking an order all need fresh answers over time, but each of these queries gives a single reply and ends, so every screen has to build its own timer around it. Let callers follow the payment result, the order detail and the courier's position at an interval they choose, with requests that never overlap. Following a payment or an order should stop once the caller recognises a final answer, and a payment also after a set number of queries. A failed request ends the sequence. An interval of zero or less is rejected. The existing single queries stay as they are.

The three queries at stake are getOrderDetail, getDriverLocation and getPayResult. Each is a plain GET method that returns an Observable of BaseHttpResult, and by the file's own header the request goes out when that Observable is subscribed. One subscription therefore means one request and one answer, which suits a page that loads once and suits these three badly.

What they describe changes while the user is looking. A payment settles some time after the user leaves the payment page, a courier moves, and an order passes through its states. As the interface stands, a screen that wants to keep up must bring its own timer, call the method again on each tick, remember to stop, and deal with a slow answer that arrives after the next request has left. That is easy to get slightly wrong and has nothing to do with any particular screen.

The header already holds the key: the request is sent again on every new subscription. So I don't need a new endpoint, a new parameter or any agreement with the backend. Repeating a query is just resubscribing to the Observable the method already returned, and RxJava has repeatWhen for that. The backend sees the same GETs with the same query values, only more than once.

I put the repetition in one small generic method, poll, which takes any of these Observables, an interval and a unit. When a request completes, repeatWhen hands me the completion signal, I delay it by the interval, and its arrival triggers the next subscription. The first request goes out at once, because the delay only sits between a completion and the next request.

The obvious alternative is Observable.interval with a flatMap onto the query. I don't want it, because its clock runs regardless of the answers: with a three-second tick and a five-second response, two requests are in flight and an older courier position can land after a newer one. Counting from completion removes that case entirely, at the price of a period that stretches with the response time, and that is the right trade on a phone.

The thread matters too. The plain delay operator signals on the computation scheduler, and the resubscription happens on whatever thread carries the signal. If the Retrofit adapter is configured for synchronous calls, which I would have to check where the instance is built, every request after the first would block a computation thread even when the caller had asked for subscribeOn with the io scheduler. Passing Schedulers.io() to delay settles this for either configuration. Results then arrive on a background thread, so a screen still needs observeOn, as it probably does for the single queries already.

On top of poll I add one method per query, since each has its own way of ending. watchOrderDetail takes a predicate and stops after the first answer it accepts. watchDriverLocation has no natural last answer, so it runs until the subscriber disposes it or a request fails. pollPayResult takes the predicate and also a maximum number of queries, because a user who walks away from the payment page never produces a final result, and the queries should not go on for that reason alone.

The predicate sees the whole BaseHttpResult and not only its data. I don't want to settle here which Integer means paid or which order state is final; nothing beside these declarations says so, and guessing would be worse than asking the caller. Handing over the full result also lets the caller stop on a business failure that comes back as a normal answer. takeUntil with a predicate delivers the matching item before completing, so the final answer is never swallowed.

These are static interface methods that receive the service, not default methods. Retrofit implements the interface with a dynamic proxy, and a default method called on that proxy depends on reflective support that older Android versions lack. A static method never passes through the proxy. It does mean the module must compile at Java 8 level, which the use of RxJava 3 makes very likely but which still deserves a look. A private helper in an interface would need Java 9, so poll is public, and that is useful in itself for other queries.

Take a payment query for trade number "T1" with a three-second interval and a limit of five, where every response takes one second. Today getPayResult("T1") sends one request at second 0, delivers one result at second 1 and completes, whatever the result is. With pollPayResult the requests leave at seconds 0, 4, 8 and so on. Suppose the caller's predicate accepts the value 1 and the backend answers 0, 0, 1: the subscriber receives all three results and completion at second 9, and no fourth request leaves.

If the backend answers 0 every time instead, the subscriber gets five results and then completion, and there is no sixth request. The sequence completes normally in that case, so the caller tells "still unknown" from "settled" by looking at the last result it received. I say that in the method's comment, because an ordinary completion could otherwise be mistaken for success.

Errors pass straight through. repeatWhen reacts only to completion, so a network failure ends the sequence with onError just as it ends a single query now. I leave it that way instead of quietly retrying: a caller who prefers to carry on can add retry with a policy of its own, whereas a hidden one could not be switched off. An interval of zero or below is different, because it would turn into an unbroken stream of requests, so poll throws IllegalArgumentException before anything is subscribed.

Existing callers are unaffected. RetrofitUtils.getRetrofitService still hands out the same type, and the login test, which calls sendSms and login with blockingFirst, touches nothing I alter. The three annotated declarations keep their paths, parameters and return types. The header comment does need care: it says every method has one verb annotation and one path, which stops being true once static methods sit beside the endpoints, so I narrow that sentence and describe the repeating methods there.

A test can do without a server. With a TestScheduler installed through RxJavaPlugins as the io scheduler and a stub service whose queries count subscriptions, it should pin down that the first request is immediate, that nothing is sent until the full interval after completion, that the accepted answer is delivered and is the last, that the limit holds when no answer is accepted, that an error ends the sequence, that disposing during the wait sends nothing further, and that an interval of 0 throws.

@@ -1,7 +1,10 @@
 /*
  * Declares the backend's HTTP endpoints as a Retrofit interface, with one verb annotation and one
- * path per method, most paths taken from UrlConstants. Retrofit builds the implementation at
- * runtime. Each call returns an RxJava 3 Observable of BaseHttpResult, and with Retrofit's RxJava
+ * path per endpoint method, most paths taken from UrlConstants. Retrofit builds the implementation
+ * of these at runtime. The static methods are no endpoints of their own: they send one of the
+ * endpoint requests again and again, each time a fixed interval after the previous one completed,
+ * and they take the service as an argument so that they never go through Retrofit's proxy.
+ * Each endpoint call returns an RxJava 3 Observable of BaseHttpResult, and with Retrofit's RxJava
  * adapter the request is sent only when that Observable is subscribed, again on every new
  * subscription. Relative paths are appended to the base URL the Retrofit instance was built with.
  * The two getFoodLive overloads instead take their address from the caller through @Url.
@@ -47,8 +50,11 @@
 import com.fenvalin.redian.base.modules.shop.entity.StoreSku;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Predicate;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
@@ -337,6 +343,22 @@
     Observable<BaseHttpResult<OrderDetailInfo>> getOrderDetail(@Query("orderNo") String orderNo);
 
     /**
+     * 持续查询订单详情，直到 finished 认可某次结果（该结果仍会下发）
+     *
+     * @param service  接口实例
+     * @param orderNo  订单号
+     * @param interval 上一次请求完成到下一次请求的间隔，必须大于 0
+     * @param unit     间隔的单位
+     * @param finished 返回 true 表示订单已到最终状态，不再查询
+     */
+    static Observable<BaseHttpResult<OrderDetailInfo>> watchOrderDetail(
+            RetrofitService service, String orderNo, long interval, TimeUnit unit,
+            Predicate<? super BaseHttpResult<OrderDetailInfo>> finished) {
+        return poll(service.getOrderDetail(orderNo), interval, unit)
+                .takeUntil(finished);
+    }
+
+    /**
      * 获取商家虚拟电话
      */
     @GET(UrlConstants.GET_CUSTOMER_VIRTUAL_MOBILE)
@@ -349,6 +371,19 @@
     Observable<BaseHttpResult<DriverInfo>> getDriverLocation(@Query("orderId") String orderId);
 
     /**
+     * 持续获取配送员的位置和电话，直到取消订阅或某次请求失败
+     *
+     * @param service  接口实例
+     * @param orderId  订单 id
+     * @param interval 上一次请求完成到下一次请求的间隔，必须大于 0
+     * @param unit     间隔的单位
+     */
+    static Observable<BaseHttpResult<DriverInfo>> watchDriverLocation(
+            RetrofitService service, String orderId, long interval, TimeUnit unit) {
+        return poll(service.getDriverLocation(orderId), interval, unit);
+    }
+
+    /**
      * 准备付款--付款
      */
     @POST(UrlConstants.REQUEST_PAY)
@@ -361,6 +396,26 @@
     Observable<BaseHttpResult<Integer>> getPayResult(@Query("tradeNo") String orderNo);
 
     /**
+     * 轮询支付结果，直到 finished 认可某次结果（该结果仍会下发），或已查询 maxTimes 次
+     * <p>
+     * 次数用完时同样正常结束，调用方需根据最后一次结果判断是否已支付
+     *
+     * @param service  接口实例
+     * @param tradeNo  交易号
+     * @param interval 上一次请求完成到下一次请求的间隔，必须大于 0
+     * @param unit     间隔的单位
+     * @param maxTimes 最多查询次数
+     * @param finished 返回 true 表示支付结果已确定，不再查询
+     */
+    static Observable<BaseHttpResult<Integer>> pollPayResult(
+            RetrofitService service, String tradeNo, long interval, TimeUnit unit, int maxTimes,
+            Predicate<? super BaseHttpResult<Integer>> finished) {
+        return poll(service.getPayResult(tradeNo), interval, unit)
+                .takeUntil(finished)
+                .take(maxTimes);
+    }
+
+    /**
      * 自动退款
      */
     @POST(UrlConstants.cancel_order_auto_refund)
@@ -460,5 +515,25 @@
     @POST(UrlConstants.CANCEL_REFUND)
     Observable<BaseHttpResult> cancelRefund(@Body RequestBody requestBody);
 
+    /*******************************************************轮询***********************************************************************/
+
+    /**
+     * 重复发送同一个请求：首次立即发送，之后每次在上一次完成后间隔 interval 再发送，请求不会重叠
+     * <p>
+     * 任意一次请求失败，整个序列以该错误结束；取消订阅后不再发送
+     *
+     * @param request  本接口某个方法返回的请求，每次订阅都会重新发送
+     * @param interval 上一次请求完成到下一次请求的间隔，必须大于 0
+     * @param unit     间隔的单位
+     */
+    static <T> Observable<BaseHttpResult<T>> poll(
+            Observable<BaseHttpResult<T>> request, long interval, TimeUnit unit) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive");
+        }
+        // 重新订阅发生在 delay 的线程上，用 io 线程以免同步请求阻塞 computation 线程
+        return request.repeatWhen(completed -> completed.delay(interval, unit, Schedulers.io()));
+    }
+
 
 }
